Frames whose rotation is not exactly 0, 90, 180 or 270 come out of the rotate stage wrong. A caller passing -90 or 360, which mean valid orientations, gets a frame built from whatever the previous frame left in the reused buffer. That frame is labelled with the unrotated size, so downstream stages receive stale, mis-sized data. Equivalent angles outside 0..359 should be handled like their counterparts in that range. Any angle that is not a multiple of 90 should pass through unrotated with its own size, never as leftover buffer contents.

Today `rotateFrame` matches the rotation against four exact values. Any other value skips every branch. It writes nothing into `buffer` and returns the size still held in `rotatedSize`, which was initialised from `outputQueue.getSize()`. Its doc comment states this outright. In `run()`, once a buffer exists, the result of `rotateFrame` is used without any check and `buffer.array().clone()` is sent downstream. For an unmatched angle, that clone holds the previous frame's output, or zeros on the very first frame.

Take a 1280x720 stream. Frame N has rotation 90, so the buffer holds a 720x1280 rotated image. Frame N+1 arrives with rotation -90, which a camera-orientation calculation can easily produce. Under the present lines, nothing is written, the returned size is 1280x720, and the listener and output queue receive frame N's rotated pixels labelled 1280x720. That is the wrong content with the wrong geometry. The same happens with 360 or 450. These are ordinary ways to express 0 and 90, yet they produce garbage.

I see two separate problems. Angles that are multiples of 90 but lie outside 0..359 should map onto the four supported cases. Angles that are not multiples of 90 have no NV21 rotation at all, and must never cause the buffer to be read. For the first, I reduce the angle once with a small private static helper. It takes `rotation % 360` and adds 360 when the remainder is negative, since Java's `%` keeps the sign of the dividend. So -90 becomes 270, 360 becomes 0 and 450 becomes 90. The four branches in `rotateFrame` then compare this normalized angle rather than the raw one. The literal angles passed to `YuvUtils.rotateNV21` stay as they are, because each branch already knows its angle.

For the second, `rotateFrame` needs a way to say it wrote nothing. Returning the queue's size, as it does now, cannot be told apart from a real rotation 0 or 180. So I start `rotatedSize` at null and return null when no branch ran. `run()` then clones the buffer only when a real size came back. Otherwise it forwards the caller's `data` unchanged with `decodedSize`, the frame's own size. That fallback already exists for the case where `ensureBuffer` could not allocate, so I fold both cases into one path instead of adding a third way of building an output frame. I considered throwing or dropping the frame for odd angles. Either would change what `enqueue` callers see and could stall the pipeline, while passing through matches how the stage already degrades.

The `Frame` passed downstream still carries the original `rotation` value, not the normalized one. I keep it that way so that nothing downstream that reads it changes behaviour. The rotate timer still brackets the call for every angle. When a frame passes through unrotated, the listener sees the caller's own array, just as it does on the out-of-memory path. A type-1 frame has already been flipped in place by this point, so the pass-through frame is flipped but not rotated. That is the same as the out-of-memory case today.

The doc comment on `rotateFrame` now lies in two ways. It says any other value returns the queue's size, and it says nothing about normalization. It needs rewriting. The class header comment lists the four angles and says only buffer allocation failure leads to pass-through, so it needs the same update. The comment in `ensureBuffer` about forwarding unrotated data with its original size remains true.

With the new lines, the earlier example changes as follows. Frame N+1 with -90 is treated as 270, `rotateNV21` fills the buffer, and the frame goes out as 720x1280 with fresh pixels. A frame with rotation 45 leaves the buffer untouched, and the caller's 1280x720 data goes out labelled 1280x720. A frame with 360 takes the `put` path after the rewind and goes out as a 1280x720 copy. `Integer.MIN_VALUE` poses no overflow risk, because the remainder is taken before anything is added.

A test should feed a 90-degree frame and then a -90-degree frame, and check that the second output equals a direct 270 rotation of its input with swapped dimensions. It should also check that 360 and 0 give identical bytes. Finally, it should check that a 45-degree frame comes out with the input's bytes and size, and not with the previous frame's buffer.

@@ -1,9 +1,10 @@
 /*
  * First pipeline stage: enqueue() stamps caller data with the pipeline's frame size and puts it on
  * an internal one-slot queue. The worker thread takes each frame, flips type-1 frames horizontally
- * in place, rotates the NV21 data into a reused buffer by 0, 90, 180 or 270 degrees, clones the
- * result, shows it to the listener and puts it on the output queue. If the buffer can't be
- * allocated, frames pass through unrotated. stop() interrupts the worker thread so a waiting poll
+ * in place, rotates the NV21 data into a reused buffer by 0, 90, 180 or 270 degrees (angles are
+ * first reduced to 0..359, so -90 counts as 270 and 360 as 0), clones the result, shows it to the
+ * listener and puts it on the output queue. If the buffer can't be allocated, or the angle is not
+ * a multiple of 90, frames pass through unrotated. stop() interrupts the worker thread so a waiting poll
  * ends at once.
  */
 package com.teltetix.ezdisplay.encoder;
@@ -79,24 +80,34 @@
     }
 
     /**
-     * Rotation 0 copies via put(), which depends on the rewind done in run(). 90 and 270 swap
-     * width and height, so 1280x720 becomes 720x1280. Any other value writes nothing and returns
-     * the queue's size.
+     * Reduces an angle to the range 0..359, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * The angle is normalized first, so -90 is handled as 270 and 360 as 0. Rotation 0 copies via
+     * put(), which depends on the rewind done in run(). 90 and 270 swap width and height, so
+     * 1280x720 becomes 720x1280. Any other angle writes nothing and returns null, so the caller
+     * must not use the buffer contents.
      */
     private Size rotateFrame(byte[] data, int rotation) {
         Size frameSize = outputQueue.getSize();
-        Size rotatedSize = outputQueue.getSize();
+        Size rotatedSize = null;
+        int angle = normalizeRotation(rotation);
         rotateTimer.begin();
-        if (rotation == 0) {
+        if (angle == 0) {
             buffer.put(data);
             rotatedSize = new Size(frameSize.getWidth(), frameSize.getHeight());
-        } else if (rotation == 90) {
+        } else if (angle == 90) {
             YuvUtils.rotateNV21(data, buffer.array(), frameSize.getWidth(), frameSize.getHeight(), 90);
             rotatedSize = new Size(frameSize.getHeight(), frameSize.getWidth());
-        } else if (rotation == 180) {
+        } else if (angle == 180) {
             YuvUtils.rotateNV21(data, buffer.array(), frameSize.getWidth(), frameSize.getHeight(), 180);
             rotatedSize = new Size(frameSize.getWidth(), frameSize.getHeight());
-        } else if (rotation == 270) {
+        } else if (angle == 270) {
             YuvUtils.rotateNV21(data, buffer.array(), frameSize.getWidth(), frameSize.getHeight(), 270);
             rotatedSize = new Size(frameSize.getHeight(), frameSize.getWidth());
         }
@@ -131,12 +142,19 @@
                     copyFrame(data, outputQueue.getSize());
                 }
 
+                Size outSize = null;
                 if (buffer != null) {
                     ((Buffer) buffer).rewind();
-                    rotatedSize = rotateFrame(data, rotation);
+                    // rotateFrame returns null when the angle is unsupported and nothing was written.
+                    outSize = rotateFrame(data, rotation);
+                }
+                if (outSize != null) {
+                    rotatedSize = outSize;
                     // Each frame sent downstream gets its own copy of the rotated data.
                     rotated = buffer.array().clone();
                 } else {
+                    // No buffer or an unsupported angle: forward the data unrotated with its own size.
+                    rotatedSize = decodedSize;
                     rotated = data;
                 }
 
